The downloading row can show an impossible percentage. If the current byte count runs past the total, for example after a resumed download or a wrong reported size, the ring is given a value above 100 and the text reads something like "150". A negative count shows a negative percent. The row should always show a percent between 0 and 100.

upateDownloadView works out progressAmount as currentBytes * 100 / totalBytes whenever totalBytes is positive, then passes it straight to download_progress.setProgress. The percent text comes from buildProgress, which does the same division separately and appends the raw long. Neither one bounds the result. Byte counts that don't agree, with current above total or a negative current, reach both the ring and the text unchanged. The pending branches pass the same unbounded progressAmount to the ring a second time. Success is the only branch that forces 100.

I want one helper that returns the bounded percent, and I want both the ring and the text to use it. That way they can't drift apart again. Clamping only in upateDownloadView and leaving buildProgress as it is would keep the two calculations separate. The text could then still read "150" while the ring shows a full circle. Bounding inside CircleProgressView isn't an option either, because that class is outside this row's job. The helper keeps the existing rule that a zero or negative total gives 0 without dividing. The division stays in long arithmetic and is narrowed to int only after clamping.

The running branch and the final else branch test progressAmount >= 100 to show "已完成". After clamping, an overshoot gives exactly 100, so those tests still pick the finished label as they do today. Nothing else in the file reads the raw percent. A test should pin down the overshoot, a negative current, a zero total and an ordinary mid-download value.

Take 3072 of 2048 bytes. Today the ring gets 150 and the text reads "150". After the change the ring gets 100 and the text reads "100". In the running state the subtitle stays "已完成" because 100 >= 100. With -100 of 2048 bytes, the ring now gets 0 and the text reads "0" instead of a negative value. 512 of 2048 still gives 25 on both.

@@ -149,13 +149,10 @@
 	 */
 	private void upateDownloadView(final int status, final long currentBytes,
 			final long totalBytes) {
-		int progressAmount = 0;
 		// 获取当前下载进度
-		if (totalBytes > 0) {
-			// The percent is computed in long arithmetic before the cast, so 512 of 2048 bytes
-			// gives 25. A zero or negative total leaves 0 and skips the division.
-			progressAmount = (int) (currentBytes * 100 / totalBytes);
-		}
+		// The ring and the percent text share one clamped value, so byte counts past the total
+		// or below zero never push either outside 0 to 100.
+		int progressAmount = getProgressPercent(currentBytes, totalBytes);
 
 		download_progress.setProgress(progressAmount);
 		progressTxt.setText(buildProgress(currentBytes, totalBytes));
@@ -231,12 +228,23 @@
 	private String buildProgress(long currentBytes, long totalBytes) {
 		// Gives the same percent as the ring, as text: 512 of 2048 bytes gives "25", and a zero or
 		// negative total gives "0" without dividing.
+		return String.valueOf(getProgressPercent(currentBytes, totalBytes));
+	}
+
+	private int getProgressPercent(long currentBytes, long totalBytes) {
+		// Computed in long arithmetic and clamped before the cast, so 512 of 2048 bytes gives 25,
+		// 3072 of 2048 gives 100, and a zero or negative total gives 0 without dividing.
 		if (totalBytes <= 0) {
-			return "0";
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(100 * currentBytes / totalBytes);
-		return sb.toString();
+			return 0;
+		}
+		long percent = currentBytes * 100 / totalBytes;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
